The test helper makes successful steps easy to check: a failed step passed to `data` stops the test with the step's own message. Steps that are meant to fail get no such help. Tests call `getMessage()` on the raw result. If a step that should be refused succeeds, the test goes on with a null or unrelated message and fails somewhere confusing, or passes by accident. Tests need a plain way to say "this step must fail", optionally with a message fragment. They also need to check that a refused step did not change variables set by earlier steps.

Today `run` builds a Step and executes it on the shared context, and `data` turns a result into its data map. If the step did not succeed, `data` throws `AssertionError("Step failed: " + message)`. That guard only covers the success side. For steps that must be rejected, such as a create whose title template names a variable nobody set, tests call `run.run(...).getMessage()` directly and compare the string. Nothing checks `isSuccess()` first.

This goes wrong when the executor starts accepting something it should refuse. A successful `StepResult` probably carries a null message, or one meant for success. A test comparing that to an expected error text then fails with an equality diff that says nothing about the step having succeeded. Worse, a test that only checks the message is non-empty, or contains a common word, could pass while the step actually wrote a spreadsheet.

The fix belongs in this helper. Every test that checks rejections has the same need, and the helper already owns the matching check for successes. I want a mirror of `data`: a method that takes a result, insists it is not a success, and hands back the message. On a step that succeeded, it should fail with the data the step returned. That data is the most useful clue to what went through.

Take a create step run with a title that should be refused, where the executor wrongly accepts it. Today `getMessage()` on that result returns whatever the success path put there, and the test only learns of it through a mismatched string. With the new check, `failure` throws "Step succeeded, but a failure was expected; data: " followed by the result's data map. The other way round, `data` on a result that failed with message M still throws "Step failed: M", exactly as before.

I also treat a failure with a null message as a test failure, "Step failed without a message". Every caller of the new methods wants a string to inspect. An executor that refuses a step without saying why is a defect these tests should surface, not hand on as null.

On top of `failure` sit two conveniences that follow the shape of `run`. `fails(executor, pairs...)` runs and returns the message. `failsWith(fragment, executor, pairs...)` also requires that the message contains the fragment. If it does not, the error quotes the fragment and gives the whole message, so the test output shows what the executor actually said. Matching a fragment rather than the full text lets tests pin the part that matters, such as a connection name, without breaking on wording around it. A null fragment throws a NullPointerException from `contains`, which is fine for a test helper.

Then there is a subtler need. Every step shares the one context, so a variable set by one step is read by later ones. A rejected step should leave earlier variables alone; a half-applied read that overwrote `rows` before failing would corrupt every later step in the test. `failsKeeping(names, executor, pairs...)` reads each named variable through `variable` before running. It runs the step through `fails`, then compares each value again with `Objects.equals`. A changed value gives an AssertionError naming the variable and both values. That needs a new `java.util.Objects` import. `List` and `LinkedHashMap` are already imported.

I considered snapshotting the whole variables map instead of named variables. That would mean copying whatever `getVariables()` returns, and here it is only used through `get(name)`. Naming the variables stays within that use. It also keeps the check focused: a failing step may legitimately record something unrelated, and the test author knows which values matter.

This comparison has two edge cases, and I state both in comments. First, `variable` gives null for a variable no step has set. So a failed step that sets a previously unset variable to null is invisible to `failsKeeping`, and I mention this at `variable`'s comment. Second, the values held before the run are the same references the context holds. A list mutated in place compares equal to itself and is not caught. Deep-copying arbitrary values would need knowledge of their types that this helper does not have. A repeated name in the list simply collapses into one entry of the before map, which is harmless.

Order matters in `failsKeeping`. The failure check runs before the variable comparison. A step that wrongly succeeded reports "Step succeeded..." rather than a confusing "changed variable" message, since a successful step is expected to set variables.

Nothing existing changes. `map`, `step`, `run`, `data` and `variable` keep their signatures, results and messages. The existing uses, such as `run.data(...)`, `run.variable("rows")`, `TestRun.step(...)` and direct `getMessage()` calls, compile and behave as before. Only comments change: the file header now mentions the failure-side helpers, `data`'s comment points to its mirror, and `variable`'s comment notes the null ambiguity. Tests that want the stricter checks can move to the new methods one at a time.

A test for the helper itself should pin a few cases. `failure` on a successful result throws and includes the data. `failure` on a failed result returns the exact message. `failsWith` rejects a message missing the fragment. `failsKeeping` passes when a rejected read leaves `rows` as an earlier successful read set it. A step that both fails and overwrites a named variable should trip the new assertion with the variable's name in the text.

@@ -3,7 +3,9 @@
  * once per JVM a Sheets API stub that accepts only TOKEN. The Sheets API base property is pointed
  * at that stub. Tests add connections, then call run to build a Step from an executor and
  * key/value pairs and execute it on the shared context. data and variable read results and
- * variables back out.
+ * variables back out. Steps that must fail are checked the other way round: failure, fails and
+ * failsWith hand back the message of a step that did not succeed, and failsKeeping also checks
+ * that the failed step left the named variables as they were.
  */
 package soltenix.spreadsheet.executor;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** One run's context, as the host joins executors to it; the Sheets API stand-in is shared. */
 final class TestRun {
@@ -89,18 +92,68 @@
         return executor.execute(step(executor, parameters), context);
     }
 
+    /** Runs a step that must fail and gives its message. */
+    String fails(BaseStepExecutor executor, Object... parameters) {
+        return failure(run(executor, parameters));
+    }
+
+    /**
+     * Runs a step that must fail with a message containing fragment, and gives the whole message.
+     */
+    String failsWith(String fragment, BaseStepExecutor executor, Object... parameters) {
+        String message = fails(executor, parameters);
+        if (!message.contains(fragment)) {
+            throw new AssertionError("Expected a failure mentioning \"" + fragment + "\" but got: " + message);
+        }
+        return message;
+    }
+
     @SuppressWarnings("unchecked")
     Map<String, Object> data(StepResult result) {
         // Fails the test with the step's own message, rather than a null-data or cast error later
-        // on.
+        // on. failure is the mirror check for steps that must not succeed.
         if (!result.isSuccess()) {
             throw new AssertionError("Step failed: " + result.getMessage());
         }
         return (Map<String, Object>) result.getData();
     }
 
+    String failure(StepResult result) {
+        // Fails the test with the data the step gave, rather than a null message or a passing
+        // assertion on a step that should have been refused.
+        if (result.isSuccess()) {
+            throw new AssertionError("Step succeeded, but a failure was expected; data: " + result.getData());
+        }
+        String message = result.getMessage();
+        if (message == null) {
+            throw new AssertionError("Step failed without a message");
+        }
+        return message;
+    }
+
     Object variable(String name) {
-        // Gives null for a variable no step has set.
+        // Gives null for a variable no step has set, so failsKeeping cannot tell an unset variable
+        // from one set to null.
         return context.getVariables().get(name);
     }
+
+    /**
+     * Runs a step that must fail and must leave each named variable as it was, and gives its
+     * message. Values are compared with equals, so a collection changed in place is not caught.
+     */
+    String failsKeeping(List<String> names, BaseStepExecutor executor, Object... parameters) {
+        Map<String, Object> before = new LinkedHashMap<>();
+        for (String name : names) {
+            before.put(name, variable(name));
+        }
+        String message = fails(executor, parameters);
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            Object after = variable(entry.getKey());
+            if (!Objects.equals(entry.getValue(), after)) {
+                throw new AssertionError("Failed step changed variable " + entry.getKey() + " from "
+                        + entry.getValue() + " to " + after);
+            }
+        }
+        return message;
+    }
 }
